In the game-6 start popup, a board slot can be scored more than once. When a card lands on its slot, nothing marks the slot as filled and nothing locks the card, so a second drop of the same word on the same slot counts again. Two matches on one slot are enough to start the closing sequence while the other slot is still empty. Cards also stay draggable while the board closes.

Each slot should accept exactly one card. A placed card should stay locked, and drops should stop once the closing sequence begins. The page should also be able to report which slots are filled and which words are still open.

Today the drop handler in init checks two things. The drop point must fall inside slot bb_<count>_<j+1>, and the card's user data must equal boardWords[j]. If both hold, it calls placeCard with that slot index. placeCard sets the card's visibility to 1, puts the attachments on the board, increments matchedCount and starts initPauseButton once matchedCount reaches boardWords.length. Nothing records which slot was filled or which card was used.

That is the weakness. The only state is a single counter, and it counts drops, not distinct slots. Take a card whose user data is "too" and drop it inside bb_2_1. placeCard(card, 0) runs and matchedCount becomes 1. Nothing calls setMovable(false) on that card, so it probably still accepts drags. If it is dragged onto bb_2_1 again, the same checks pass, placeCard(card, 0) runs again and matchedCount becomes 2. That meets boardWords.length (2), so the closing animations play while slot 1 ("shine") was never filled. A repeated answer word among the card names would cause the same double count without reusing a card. I would have to check whether buildChoicesFromAnswers can ever do that.

A second gap is in layoutCover. Each card's approach listener plays "lmage_card_idle" with looping on, calls setMovable(true) and calls enableInput. The listener stays attached after that. The comment in initPauseButton already says that a later completion would otherwise restart idle and make the card movable again. If a looping animation reports completion at each loop, which is probably the case given that comment, a placed card would be made movable again on the next loop. So a locked card must not be unlocked from there.

The third gap is the closing sequence itself. initPauseButton swaps the card listeners for no-ops but leaves every card movable. A card dropped during the closing animations still runs the drop handler. A stray match there could call placeCard again and, with the count already at the limit, start initPauseButton a second time. That would restart the closing animations and attach a fresh listener that calls dismissNextButton.

I want the world to hold explicit per-slot and per-card state instead of relying on the counter alone. I will add a boolean array slotFilled, one entry per board word, and a boolean array cardPlaced, one entry per card. Both are public, like the other fields, so a test can read them. I will also add a closing flag that turns true when initPauseButton starts. init resets all three together with matchedCount, so a re-run of init starts clean. matchedCount stays, because the threshold check and possibly other code rely on it. With the slot guard it can no longer run ahead of the number of distinct filled slots.

The drop listener needs to know which card it belongs to. Right now it only gets the container. I could search cardEntities for the container on each drop, but the loop index is already at hand. So I capture it as a final local, the same way layoutCover captures index. placeCard gains that card index as an extra parameter. It is private, so no caller outside the class is affected.

In the drop handler, a drop first returns the card when the round is closing or the card is already placed. The slot loop then skips any slot whose slotFilled entry is set. The "last qualifying j wins" rule stays, but now only empty slots qualify, and I change that comment to say so. A drop that hits a filled slot finds no target and goes back through returnCard over RETURN_DELAY, the same as any other miss.

One alternative is to keep the counter and only stop the same card from scoring twice. That still allows two distinct cards with the same word to fill one slot. Checking the slot is the rule the board actually needs. Another alternative is to hide or detach a placed card so it can never receive drops. setVisibility(1) is already called on it, but I can't rely on visibility to block input, so I will lock the card with setMovable(false). That is the same switch layoutCover uses to unlock it.

placeCard marks the slot filled and the card placed, then calls setMovable(false) before anything else. The threshold check also requires that the round is not already closing, so initPauseButton can start only once. initPauseButton sets closing at its start and calls setMovable(false) on every card before playing the closed-field animation. That covers the distractor cards as well, which would otherwise stay draggable while the board closes.

In layoutCover's per-card listener I clear the listener as soon as it fires, the same way the board listener in initPauseButton clears itself. I then return early if the round is closing or the card is placed. A card is made movable at most once, and only while the round is still open. enableInput is still called once per card whose approach ends during an open round, so that comment stays true. If a card's approach finishes only after closing has begun, it no longer starts its idle loop or re-enables input. The closing listener set by initPauseButton normally replaces the approach listener anyway.

With the change, the example above plays out differently. Drop "too" on bb_2_1: slotFilled[0] and cardPlaced for that card become true, the card is locked and matchedCount is 1. Any further drop of that card returns it at once. A drop of another "too" card on bb_2_1 skips slot 0, finds no target and returns the card. Now drop "shine" on bb_2_2: slot 1 fills, matchedCount reaches 2, closing becomes true and the closing sequence starts once. A distractor like "mu" dropped on either slot still fails the word check and returns, as before.

I will also add three small queries grounded in this state. isSlotFilled takes a slot index. isBoardComplete is true once every slot is filled. getOpenWords returns the still-empty board words in slot order. They give the page and the tests a way to ask about progress without reading the arrays directly. They return safe answers before init has run.

The test that drags each card whose user data is in boardWords onto the board still gets the same result. Each such card fills a distinct slot once, so the closing sequence starts exactly as it does today. Its reads of boardEntity, cardEntities and boardWords are unchanged. A new test should pin down three things. A second drop on a filled slot leaves matchedCount at 1 and getOpenWords still holding "shine". A placed card is no longer movable. Once the closing sequence starts, no card is movable and a later drop changes nothing.

@@ -47,6 +47,21 @@
     public int matchedCount;
 
     /**
+     * Which board slots already hold their word. Entry j is set once boardWords[j] is placed, and
+     * a filled slot accepts no further card.
+     */
+    public boolean[] slotFilled;
+
+    /**
+     * Which cards have been placed on the board, by index into cardEntities. A placed card stays
+     * locked and is not made movable again.
+     */
+    public boolean[] cardPlaced;
+
+    /** Set once the closing sequence starts. Drops after that point are ignored. */
+    public boolean closing;
+
+    /**
      * Set to BOARD_WORDS itself, not to a copy of it.
      */
     public String[] boardWords;
@@ -61,6 +76,9 @@
 
         matchedCount = 0;
         boardWords = BOARD_WORDS;
+        slotFilled = new boolean[boardWords.length];
+        cardPlaced = new boolean[CARD_COUNT];
+        closing = false;
 
         // 初始化物体
         boardEntity = (StoryEntity)findEntity("board");
@@ -78,6 +96,7 @@
         List<TextureRegion> trRegions = gameChooseCharacter.loadTextures(names);
 
         for (int i = 0; i < cardEntities.length; i++) {
+            final int cardIndex = i;
             cardEntities[i] = (StoryEntity)findEntity("card", i);
             cardEntities[i].moveToSidePosition();
             cardEntities[i].getAnimation().setAttachment(CARD_ATTACHMENTS[i], CARD_ATTACHMENTS[i],
@@ -102,12 +121,25 @@
                 public void onDrop(DragEntity container, float screenX, float screenY,
                         float startX, float startY, float orgX, float orgY) {
 
-                    // A drop matches board slot j only if the drop point is inside slot
-                    // bb_<count>_<j+1> and the card's word equals boardWords[j]. With two words
-                    // the slots are bb_2_1 and bb_2_2. If several slots qualify, the last j wins.
+                    // Once the closing sequence has started, or once this card is already on
+                    // the board, a drop only sends the card back.
+                    if (closing || cardPlaced[cardIndex]) {
+                        returnCard((StoryEntity)container);
+                        return;
+                    }
+
+                    // A drop matches board slot j only if slot j is still empty, the drop point
+                    // is inside slot bb_<count>_<j+1> and the card's word equals boardWords[j].
+                    // With two words the slots are bb_2_1 and bb_2_2. Filled slots are skipped;
+                    // if several empty slots qualify, the last j wins.
                     int target = -1;
                     String cardName = (String)container.getUserData();
                     for (int j = 0; j < boardWords.length; j++) {
+
+                        // A slot that already holds its word accepts no second card.
+                        if (slotFilled[j]) {
+                            continue;
+                        }
 
                         String boardName = boardWords[j];
 
@@ -118,10 +150,11 @@
                         }
                     }
 
-                    // A drop with no match sends the card back over RETURN_DELAY (0.3 s).
+                    // A drop with no match, including a drop on a filled slot, sends the card
+                    // back over RETURN_DELAY (0.3 s).
                     if (target != -1) {
                         // 正确
-                        placeCard((StoryEntity)container, target);
+                        placeCard((StoryEntity)container, cardIndex, target);
                     }
                     else {
                         // 失败
@@ -188,6 +221,13 @@
 
                 @Override
                 public void onComplete(AnimatedEntity entity) {
+                    // Cleared so that a later completion, such as a loop of the idle animation,
+                    // cannot make the card movable again. A placed card, or any card once the
+                    // round is closing, stays locked.
+                    cardEntities[index].getAnimation().setListener2(null);
+                    if (closing || cardPlaced[index]) {
+                        return;
+                    }
                     cardEntities[index].getAnimation().playAnimation("lmage_card_idle", true);
                     cardEntities[index].getAnimation().play();
                     cardEntities[index].setMovable(true);
@@ -202,6 +242,8 @@
      * dismissNextButton when the board's closing animation ends.
      */
     private void initPauseButton() {
+        // From here on every drop is ignored and no card can be dragged.
+        closing = true;
 
         // 底板
         boardEntity.getAnimation().playAnimation("lmage_card_closed_field_" + (boardWords.length - 1), false);
@@ -219,6 +261,7 @@
 
         // 字卡
         for (int i = 0; i < cardEntities.length; i++) {
+            cardEntities[i].setMovable(false);
             cardEntities[i].getAnimation().playAnimation("lmage_card_closed_field_" + (boardWords.length - 1), false);
             cardEntities[i].getAnimation().play();
             // Replaces the approach listener with a no-op. Otherwise the end of the closing
@@ -233,10 +276,14 @@
     }
 
     /**
-     * Puts the matched word into board slot index. The written slot keeps its own attachment, and
-     * the image slot gets wordwrite/<word>.png, for example wordwrite/too.png.
-     */
-    private void placeCard(StoryEntity dragEntity, int index) {
+     * Puts the matched word into board slot index and locks the card at cardIndex. The slot is
+     * marked filled so no other card can score on it. The written slot keeps its own attachment,
+     * and the image slot gets wordwrite/<word>.png, for example wordwrite/too.png.
+     */
+    private void placeCard(StoryEntity dragEntity, int cardIndex, int index) {
+        cardPlaced[cardIndex] = true;
+        slotFilled[index] = true;
+        dragEntity.setMovable(false);
         dragEntity.setVisibility(1);
         
 
@@ -245,12 +292,50 @@
         TextureRegion trRegion = storyAsset.getTextureRegion("wordwrite/" + boardWords[index] + ".png");
         boardEntity.getAnimation().setAttachment(WORD_IMAGE_SLOTS[index], WORD_IMAGE_SLOTS[index], trRegion);
 
-        // The closing sequence starts when the count reaches the number of board words, which is
-        // 2.
+        // The closing sequence starts once, when the count of filled slots reaches the number of
+        // board words, which is 2.
         matchedCount++;
-        if (matchedCount >= boardWords.length) {
+        if (matchedCount >= boardWords.length && !closing) {
             initPauseButton();
         }
+    }
+
+    /**
+     * Whether board slot index already holds its word.
+     */
+    public boolean isSlotFilled(int index) {
+        return slotFilled != null && index >= 0 && index < slotFilled.length && slotFilled[index];
+    }
+
+    /**
+     * Whether every board slot holds its word.
+     */
+    public boolean isBoardComplete() {
+        if (slotFilled == null) {
+            return false;
+        }
+        for (boolean filled : slotFilled) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The board words whose slots are still empty, in slot order.
+     */
+    public List<String> getOpenWords() {
+        List<String> words = new ArrayList<String>();
+        if (boardWords == null || slotFilled == null) {
+            return words;
+        }
+        for (int j = 0; j < boardWords.length; j++) {
+            if (!slotFilled[j]) {
+                words.add(boardWords[j]);
+            }
+        }
+        return words;
     }
 
     private void returnCard(StoryEntity dragEntity) {
